The auto-query switch on the bill-query settings screen can be turned on when no operator setup has been saved. The switch then shows as on and a requery is scheduled, although nothing has been chosen to query. Turning it on in that state should instead tell the user that the setup is not set and take them to the SMS setup screen. If they come back with a saved setup, auto-query should turn on without a second tap; otherwise it stays off. This must survive the settings screen being recreated meanwhile. Turning the switch off, and using it with a saved setup, must work as before.

The click handler treats the auto-query switch as a plain toggle. It reads the checked state, flips it, saves the flipped value through BillGuardPrefs, and then either schedules an automatic requery or cancels the SMS timeout. At no point in that branch does it ask whether an operator setup exists. That is the whole cause of the problem: the switch and the setup it depends on sit on the same screen, but the code that handles the tap never connects the two.

Take a user with nothing saved and the switch off. Today checked is false, so the switch becomes checked, true is stored and scheduleAutoRequery runs. The requery probably has no operator, category or sub-type to work with, so the user sees a feature that claims to be on and most likely does nothing useful. What scheduleAutoRequery does internally without a setup still has to be checked, but the misleading switch is a fault on this screen either way.

I considered simply refusing the tap with a toast. That is the smallest answer and it keeps the stored value honest, but it leaves the user to find the other entry, fill it in, come back and tap again. The SMS entry on this same screen already opens QuerySmsInfoSetActivity, so the screen knows exactly where the missing information is entered. Sending the user there and finishing their request on return costs only a little more code and matches what they asked for.

A confirmation dialog was another option, since the tips entry already builds one. Its positive button gets null there, so this screen gives no evidence of which listener type the builder accepts, and I would also want wording that does not exist yet. A short toast with the existing bg_set_not_set string, shown as the setup screen opens, explains the jump without new resources. It uses the same ToastUtil.show call shape as the floating-window message.

Opening the setup has a rule of its own: while MobileDataManagerClient reports the floating window as shown, the SMS entry refuses with a toast. The new route must obey the same rule, or the switch becomes a way around it. So I move the check and the launch into openSmsSetup, which both branches call, and let it return whether the screen was opened. The SMS entry ignores that result and behaves as it does now.

The return value matters for the switch. If the floating window is shown, openSmsSetup gives the bg_floating_shown toast and returns false. In that case I neither show the second toast nor remember any request. Otherwise the wish to enable would linger, and a later, unrelated visit to the setup screen could turn auto-query on long after the tap. Only a real launch records the pending enable.

For the return trip I use onResume, because the header comment already says that the refresh there makes changes saved in QuerySmsInfoSetActivity appear on return. Asking for an activity result would need the setup screen to set one, and I have no reason to think it does. Checking the saved setup is also the better signal: what counts is whether an operator setup now exists, not how the other screen was closed.

The order inside onResume is important. The pending request has to be settled before refreshSummary, because that method sets the switch from isBillAutoQuerySwitch. With true saved first, the refresh should read the new value and agree with it. finishPendingEnable clears the flag before it looks at the setup, so a request gets one attempt. If the user backs out without saving, the flag is gone, nothing is written, and the switch stays off until they tap it again.

The settings screen can be destroyed while the setup screen is in front, for instance when the system reclaims it. A plain field would then be lost and the user would return to a switch that is still off despite a completed setup. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. It belongs in instance state and not in BillGuardPrefs, because it describes an interrupted tap and not a setting that should outlive the screen.

Following the earlier user through the new lines: the switch is off, so enable is true, and isOperatorSet is false. The setup screen opens, the toast appears and enableAfterSetup becomes true, while the stored switch value is not touched. When they save a setup and return, onResume finds the flag, clears it, sees hasIndexes answer true and calls setAutoQuery(true), which checks the switch, stores true and schedules the requery.

For a user whose setup is already saved, a tap on the unchecked switch gives enable as true and isOperatorSet as true, so setAutoQuery(true) runs at once with the same three calls in the same order as now. A tap on a checked switch gives enable as false, which skips the setup question entirely and leads to false being stored and cancelSmsTimeout being called. Turning off must never depend on a setup, particularly for anyone whose stored switch is already on without one.

I leave that last group alone on purpose. Someone with true already stored and no setup will still see the switch as on when the screen opens, because silently rewriting a saved preference on display would be a surprise. They can switch it off normally, and the next attempt to switch it on goes through the setup. Moving the toggle work into setAutoQuery is what lets the immediate path and the return path share one set of side effects, so neither can forget to store or schedule.

Tests should pin the outcomes from the user's side. With no setup, a tap must leave the stored value false, schedule nothing and open the setup screen; with the floating window shown it must open nothing and leave no request behind. Returning with a setup must store true and schedule exactly once, even after a further pause and resume, and returning without one must store nothing. One case should recreate the activity from its saved bundle between the tap and the return, and two more should cover the ordinary on and off taps with a setup present.

@@ -4,7 +4,8 @@
  * activity their click listener, then refreshSummary fills them from BillInfoManager and
  * BillGuardPrefs. onResume repeats that refresh, so changes saved in QuerySmsInfoSetActivity
  * appear on return. onClick picks its action by comparing the clicked view with the stored
- * preference references.
+ * preference references. Turning auto-query on without a saved operator setup opens
+ * QuerySmsInfoSetActivity first; onResume then turns the switch on if a setup was saved.
  */
 package com.daldato.optimizer.module.billguard.billinfo.activity;
 
@@ -30,17 +31,30 @@
 import ellanix.ToastUtil;
 
 public class BillInfoSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ENABLE_AFTER_SETUP = "enable_after_setup";
+
     private DxPreference querySmsPref;
     private DxPreference enablePref;
     private DxPreference tipsPref;
     private Resources resources;
+    // True while the user is in the SMS setup because they tried to turn auto-query on.
+    private boolean enableAfterSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_info_set_activity);
+        if (savedInstanceState != null) {
+            enableAfterSetup = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETUP);
+        }
         initViews();
         refreshSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_SETUP, enableAfterSetup);
     }
 
     private void initViews() {
@@ -84,28 +98,59 @@
         enablePref.setChecked(BillGuardPrefs.isBillAutoQuerySwitch(this));
     }
 
+    private boolean isOperatorSet() {
+        return BillInfoManager.getInstance(this).getOperatorInfo().hasIndexes();
+    }
+
+    // Opens the SMS setup and returns true. While the floating window is reported as shown, this
+    // is refused with a toast and returns false.
+    private boolean openSmsSetup() {
+        if (MobileDataManagerClient.getInstance(this).isFloatingShown()) {
+            ToastUtil.show(this, R.string.bg_floating_shown, Toast.LENGTH_SHORT);
+            return false;
+        }
+        Intent intent = new Intent(this, QuerySmsInfoSetActivity.class);
+        startIntent(intent);
+        return true;
+    }
+
+    // Shows and saves the switch state. Turning it on schedules an auto requery; turning it off
+    // cancels the SMS timeout.
+    private void setAutoQuery(boolean enable) {
+        enablePref.setChecked(enable);
+        BillGuardPrefs.setBillAutoQuerySwitch(this, enable);
+        if (enable) {
+            BillInfoHelper.scheduleAutoRequery();
+        } else {
+            BillInfoHelper.cancelSmsTimeout();
+        }
+    }
+
+    // Completes a request to turn auto-query on that had to wait for the SMS setup. The request
+    // is dropped if the user came back without saving a setup.
+    private void finishPendingEnable() {
+        if (!enableAfterSetup) {
+            return;
+        }
+        enableAfterSetup = false;
+        if (isOperatorSet()) {
+            setAutoQuery(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == querySmsPref) {
-            // While the floating window is reported as shown, opening the SMS setup is refused
-            // with a toast.
-            if (MobileDataManagerClient.getInstance(this).isFloatingShown()) {
-                ToastUtil.show(this, R.string.bg_floating_shown, Toast.LENGTH_SHORT);
-            } else {
-                Intent intent = new Intent(this, QuerySmsInfoSetActivity.class);
-                startIntent(intent);
-            }
+            openSmsSetup();
         } else if (v == enablePref) {
-            // The switch state is flipped by hand and saved. For example, unchecked becomes
-            // checked, true is saved and an auto requery is scheduled; the reverse saves false and
-            // cancels the SMS timeout.
-            boolean checked = enablePref.isChecked();
-            enablePref.setChecked(!checked);
-            BillGuardPrefs.setBillAutoQuerySwitch(this, !checked);
-            if (!checked) {
-                BillInfoHelper.scheduleAutoRequery();
-            } else {
-                BillInfoHelper.cancelSmsTimeout();
+            // The switch state is flipped by hand. Without a saved operator setup there is nothing
+            // to query, so the switch stays off and the setup is opened first.
+            boolean enable = !enablePref.isChecked();
+            if (!enable || isOperatorSet()) {
+                setAutoQuery(enable);
+            } else if (openSmsSetup()) {
+                enableAfterSetup = true;
+                ToastUtil.show(this, R.string.bg_set_not_set, Toast.LENGTH_SHORT);
             }
         } else if (v == tipsPref) {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this);
@@ -118,6 +163,8 @@
 
     @Override
     protected void onResume() {
+        // Must run before refreshSummary, which reads the saved switch state.
+        finishPendingEnable();
         refreshSummary();
         super.onResume();
     }
